The boss's glow overlay is drawn at a constant full brightness every frame, so the glowing demon markings look flat and static next to a fully animated model. The glow should slowly swell and fade over time while the overlay is showing. The demon texture layer underneath should stay as it is, and so should the rule that both layers show or hide together. Some setups want the old steady look, such as a debug view or a pack that supplies its own animated glow texture. For those, it should be possible to build the renderer with pulsing turned off.

Right now the constructor adds two render layers. Both are gated by DesertBettleAlphaDisplayProcedure.execute(entity). The second one fetches a buffer from bufferSource.m_6299_ with RenderType.m_110488_ on the dbettexture_demon_glow texture. It then calls m_7695_ on the parent model with the color arguments 1f, 1f, 1f, 1f. Those four numbers are the only thing that controls how strongly the glow is tinted, and they never change. So the glow comes out identical on every frame. ageInTicks is passed into m_6494_ but is never used there, and neither is partialTicks.

The entity already has plenty of motion, because the AnimatedModel drives idle, walk, death and four attack clips. The overlay is the one part with no time dependence. A slow brightness pulse is the smallest change that brings it to life. The texture, the render type and the gating all stay the same. Only the multiplier changes.

I plan to scale the three color channels and leave alpha at 1f. Scaling RGB dims whatever the glow layer draws. How alpha interacts with the blending of the m_110488_ type is less certain, so keeping alpha fixed is the safer choice. Lowering it would probably do nothing or look uneven. The first layer, the plain demon texture through m_110458_, keeps its 1f arguments untouched. The request is to animate the glow, not the markings beneath it.

For the curve I want something smooth and periodic that never drops to black. I use a sine of ageInTicks, rescaled from minus one to one into the range zero to one. That value then interpolates between a floor of 0.55 and 1.0. The period is 40 ticks, which is two seconds at normal speed and reads as a slow breath rather than a flicker. ageInTicks already carries the partial tick, so the wave stays continuous between ticks and will not step. I compute it with Math.sin from the standard library, in double precision, and cast the result to float. That keeps the change free of any extra game utility calls.

Some worked values at the defaults. At ageInTicks 0 the sine is 0, so the wave is 0.5 and the brightness is 0.55 + 0.45 × 0.5 = 0.775. At ageInTicks 10, a quarter period, the sine is 1 and the brightness is exactly 1.0, the same as today's constant. At ageInTicks 30 the sine is −1 and the brightness is the 0.55 floor. Under the present lines all three cases draw at 1f. With pulsing turned off, the helper returns 1f directly, so the call to m_7695_ gets 1f, 1f, 1f, 1f as it does now.

Some setups need the old look, so I make pulsing a constructor choice instead of a hardcoded behaviour. The existing one-argument constructor stays and delegates with pulsing enabled. The registration in the mod's renderer init uses SolscarabMaximusRenderer::new against a factory that takes only the context. That method reference still resolves to the one-argument form, so it compiles unchanged and the registered boss picks up the pulse. A second constructor takes the context plus a boolean and holds the real body, including the super call with the 2.4f shadow radius. The boolean goes into a final field right after super, before any layer is added. The layers read it only at render time through the enclosing instance, so it is always set by the time it matters.

I also considered passing the pulse settings down as more constructor arguments, such as period and floor. That widens the surface for no present need. Private constants are easy to tune and keep the new public constructor to a single switch. Another option was to derive the pulse from the entity's animation states, for example flaring during attacks. That would tie rendering to AnimationState internals this renderer only forwards to the model, so I leave it for later.

The brightness calculation goes in a small private method on the renderer. The anonymous glow layer calls it through SolscarabMaximusRenderer.this, which works because a private member is accessible from an inner class. That keeps the arithmetic out of the render callback and gives a test something to hit. The existing comment inside the glow layer says both layers draw the same model with the same pose and light. That is still true, but it now also has to say that the glow's color is scaled while the demon layer's is not. The header comment describes the two layers, so it needs one more clause about the pulse and how to opt out. The first layer's comment about both layers appearing or vanishing together is still accurate, since the pulse never takes the glow to zero.

Edge cases are few. ageInTicks grows without bound, and float precision in the sine argument only degrades after an extremely long-lived entity, where the worst outcome is a slightly uneven pulse. The floor constant keeps the result inside the 0.55 to 1.0 range, so no negative or above-one color reaches m_7695_. The gating check still runs first, so a hidden overlay costs nothing extra.

A test should pin the helper. With pulsing enabled it should give 0.775 at ageInTicks 0, 1.0 at 10 and 0.55 at 30. With pulsing disabled it should give exactly 1f at any age. Another check should confirm that the one-argument constructor behaves like the boolean constructor with true.

@@ -2,7 +2,8 @@
  * Renders the SolscarabMaximus boss with Modeldrybettle, scaled uniformly by BossSize2Procedure
  * and animated through AnimatedModel. Two layers sit over the plain dbettexture base, and both are
  * drawn only while DesertBettleAlphaDisplayProcedure returns true. One draws dbettexture_demon
- * through RenderType.m_110458_ and the other draws dbettexture_demon_glow through m_110488_. On
+ * through RenderType.m_110458_ and the other draws dbettexture_demon_glow through m_110488_, with
+ * the glow's brightness swinging slowly with the entity's age unless pulsing is turned off. On
  * each pose update the inner model resets the shared part tree, then applies the idle, walk, death
  * and four attack clips in that order, and after that the base model's setup runs.
  */
@@ -27,9 +28,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SolscarabMaximusRenderer extends MobRenderer<SolscarabMaximusEntity, Modeldrybettle<SolscarabMaximusEntity>> {
+	// One full glow pulse lasts this many ticks.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// The glow never drops below this fraction of full brightness.
+	private static final float GLOW_PULSE_MIN = 0.55f;
+
+	private final boolean pulseGlow;
+
 	public SolscarabMaximusRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * With pulseGlow false the glow layer is drawn at a steady full brightness.
+	 */
+	public SolscarabMaximusRenderer(EntityRendererProvider.Context context, boolean pulseGlow) {
 		// The third argument, 2.4f, is the shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(Modeldrybettle.LAYER_LOCATION)), 2.4f);
+		this.pulseGlow = pulseGlow;
 		this.m_115326_(new RenderLayer<SolscarabMaximusEntity, Modeldrybettle<SolscarabMaximusEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/dbettexture_demon.png");
 
@@ -61,9 +77,11 @@
 				entity.m_20189_();
 				if (DesertBettleAlphaDisplayProcedure.execute(entity)) {
 					// The glow uses a different RenderType factory from the demon layer, although
-					// both layers draw the same model with the same pose and light.
+					// both layers draw the same model with the same pose and light. Only the glow's
+					// color channels are scaled by the pulse; alpha stays at 1f.
+					float glow = SolscarabMaximusRenderer.this.glowBrightness(ageInTicks);
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), glow, glow, glow, 1f);
 				}
 			}
 		});
@@ -79,6 +97,18 @@
 		// draws the beetle twice its model size.
 		float s = (float) BossSize2Procedure.execute(entity);
 		poseStack.m_85841_(s, s, s);
+	}
+
+	/**
+	 * Returns the glow layer's color multiplier for the given age. It follows a sine wave with a
+	 * period of GLOW_PULSE_PERIOD ticks between GLOW_PULSE_MIN and 1, or is always 1 when pulsing
+	 * is turned off.
+	 */
+	private float glowBrightness(float ageInTicks) {
+		if (!this.pulseGlow)
+			return 1f;
+		float wave = (float) ((Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PULSE_PERIOD) + 1.0) * 0.5);
+		return GLOW_PULSE_MIN + (1f - GLOW_PULSE_MIN) * wave;
 	}
 
 	@Override
